The header on the Wi-Fi signal screen should follow the phone's actual connection. Today it keeps the first Wi-Fi name it reads. After the phone joins another network, or leaves Wi-Fi altogether, the old name stays up with the Wi-Fi layout, which misleads people about what they would be boosting. Each refresh should show the current state, while a name supplied by the caller still takes priority. Once a boost has started, later refreshes should leave its header alone, including the background, until the screen's view is created again.

The cause sits in wifiStatus. It first tests mCurWiFiName for null, and only when that is null does it ask NetworkUtils whether Wi-Fi is connected. In the connected branch it then writes the result of NetworkUtils.getSSID() back into mCurWiFiName. That field is also the one Autowired fills from the wifiName argument, so a value the screen detected for itself becomes indistinguishable from one a caller supplied. From then on the first branch always wins and the connection is never consulted again.

Take a fragment opened without a wifiName while the phone is on a network called HomeNet. The first refresh stores and shows HomeNet. The phone then joins CafeNet and onConnected calls wifiStatus: the present lines find the field non-null and show HomeNet. With the new lines the field is still null, isWifiConnected() is true, and the text becomes CafeNet. If the phone drops Wi-Fi instead, the present lines still show HomeNet in the Wi-Fi layout, while the new ones fall through to the no-Wi-Fi branch that the method already has.

The smallest sound remedy is to stop writing to the field. The SSID goes straight into tvWifiName, and mCurWiFiName goes back to meaning only what the caller passed. I prefer that to clearing the field in onDisconnected, because a clear there would also erase a supplied name, and it would miss a change that reaches the screen only through onResume. I also considered testing the connection ahead of the field, but that would alter what a caller with an explicit name gets, and the task wants that name to keep priority. A supplied name therefore still stays up when Wi-Fi drops, which is deliberate.

Reading the connection honestly has a consequence during a boost. Until now the stored name happened to hold wifiStatus in its Wi-Fi branch, so a dropped connection never swapped the layout halfway through a run. Once the name is no longer stored, a drop in the middle of the boost would replace the header with the no-Wi-Fi layout while the ring animator is still turning. Fixing only the name would trade one misleading header for another.

There is already a related fault in the same method. Every call sets ivTopBg to the ff5f33 gradient before looking at anything else. The boost probably drives that background too, so a resume or a network callback during or after a run puts the starting gradient back under a score that has moved on. Both problems have the same answer: after the boost starts, the header belongs to the boost. A boolean set at the top of startIncreasingAnim and checked at the top of wifiStatus expresses that.

I keep the flag set after the animation ends and do not release it there. The finished header describes the network that was boosted, so a later refresh should not repaint it or rename it. The flag has to be cleared when onViewCreated runs, because the same fragment instance can build a second view, and that view needs an ordinary refresh. I clear it just before the network listener is assigned, so the first refresh from onResume or from a callback works normally. Setting it as the first statement of startIncreasingAnim means no refresh can slip in between the start and the flag, assuming the callbacks arrive on the main thread, which they probably do since they touch views.

Nothing changes in how the fragment is obtained. WiFiReviewSignalPlusActivity gets it through ARouter and casts it, and the wifiName argument keeps its name, type and meaning. Whether that activity passes a name still has to be checked, but both cases are covered. The comments on the field, on onResume, on the listener and on wifiStatus describe the old behaviour or promise an unconditional rebuild, so they need to be brought into line.

A test should pin down four things. With no argument, HomeNet followed by CafeNet shows CafeNet. With no argument, losing Wi-Fi leaves the Wi-Fi layout. With an argument, the supplied name survives both events. After a boost starts, calling onResume or either callback leaves the name, the layout and the top background untouched, and creating the view again makes the header follow the connection once more.

@@ -104,6 +104,9 @@
      * the views, built the adapter and chosen both scores.
      */
     private void startIncreasingAnim() {
+        // From here on the header shows the boost, so network refreshes must not repaint it.
+        mBoostStarted = true;
+
         ringAnimator = ObjectAnimator.ofFloat(ivRoundLine, StringDecoder.decode(new byte[]{}, new byte[]{}), 0f, 360f);
         ringAnimator.setDuration(1000);
         // Nine repeats after the first run give ten one-second turns, so the ring stops at about
@@ -212,19 +215,24 @@
     private View rlTop;
 
     /**
-     * Filled from the fragment arguments; when null, wifiStatus falls back to the connected SSID
-     * or a network type label.
+     * Filled from the fragment arguments and never overwritten here; when null, each wifiStatus
+     * call falls back to the SSID connected at that moment or a network type label.
      */
     @Autowired(name = "wifiName")
     String mCurWiFiName;
+    /**
+     * True from the start of a boost until onViewCreated runs again; while it is set, wifiStatus
+     * leaves the header as the boost shows it.
+     */
+    private boolean mBoostStarted;
     private DetectListAdapter mDetectAdapter;
     private RecyclerView mDetectListView;
     private Drawable iconSignalPlusWifi;
     private Drawable iconSignalPlusNoWifi;
 
     /**
-     * Rebuilds the header on every resume as well as on network callbacks, so it reflects the
-     * connection current when the screen returns.
+     * Refreshes the header on every resume as well as on network callbacks, so that before a boost
+     * it reflects the connection current when the screen returns.
      */
     @Override
     public void onResume() {
@@ -340,8 +348,11 @@
                 iconSignalPlusNoWifi.getMinimumHeight());
 
 
+        // A newly created view has no boost behind it, so its header follows the connection again.
+        mBoostStarted = false;
+
         // Both connect and disconnect events rerun wifiStatus, which rebuilds the header from the
-        // current state.
+        // current state unless a boost has started.
         networkStatusChangedListener = new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
@@ -358,10 +369,15 @@
 
     /**
      * Resets the header to the Wi-Fi layout first and overrides it only in the no-Wi-Fi branch, so
-     * each call leaves one consistent state whatever the previous call set. It uses views bound in
-     * onViewCreated, so it must not run before that.
+     * each call leaves one consistent state whatever the previous call set. Once a boost has
+     * started it does nothing, because the name, layout and background then belong to that boost.
+     * It uses views bound in onViewCreated, so it must not run before that.
      */
     private void wifiStatus() {
+        if (mBoostStarted) {
+            return;
+        }
+
         enhancedSignal.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         enhancedSignal.setTextColor(0xFFFF6136);
 
@@ -369,18 +385,17 @@
         rlTop.setVisibility(View.VISIBLE);
         ivTopBg.setBackgroundResource(R.drawable.common_gradient_top_ff5f33_bottom_ff795b);
 
-        // A name already held takes priority; once set, from the arguments or below, later calls
-        // keep taking this branch even if Wi-Fi drops.
+        // A name from the arguments takes priority, even if Wi-Fi drops; without one, the
+        // connection is examined again on every call.
         if (mCurWiFiName != null) {
             tvWifiName.setText(mCurWiFiName);
             tvWifiName.setCompoundDrawables(iconSignalPlusWifi, null, null, null);
 
         } else if (NetworkUtils.isWifiConnected()) {
             WifiManager wifiManager = (WifiManager) AppContextHolder.getContext().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Stores the connected SSID in mCurWiFiName, so the first branch handles every later
-            // call.
-            mCurWiFiName = NetworkUtils.getSSID();
-            tvWifiName.setText(mCurWiFiName);
+            // The connected SSID is shown but not kept, so a later call notices when the phone
+            // joins another network or leaves Wi-Fi.
+            tvWifiName.setText(NetworkUtils.getSSID());
             tvWifiName.setCompoundDrawables(iconSignalPlusWifi, null, null, null);
 
         } else {
